A joined plan today only hands back the raw numbers it was given: the planned count, the acted count, the selected days and the today-finished flag. Any screen that wants to show how far along a plan is must do that arithmetic itself, including an unset target, a count past the target and a missing day list. We want the plan itself to answer how much is left, the whole percentage reached (0 to 100, rounded down), whether the target is reached, whether a given day is selected, and whether today is completed, finished, pending or rest. Existing accessors must behave as before.

The class comment on PlanAddedListBean is blunt about the present state: no method derives or checks a value, and each getter returns what its setter last stored, or 0, false or null. So the bean carries planedTime, actTime, userSelectDays and isTodayFinish, which together say almost everything about how a joined plan is going, yet it answers none of the questions those four fields exist to answer.

The cost lands on whoever displays the plan. Turning two counts into a percentage looks trivial, but the right answer depends on decisions: what a target of 0 means, what happens when the acted count passes the target, which way to round. If each screen decides separately, two screens can show different progress for the same plan. The bean already holds all the inputs, so I want those decisions taken here once.

I considered having the code that fills the bean compute a percentage and store it in a new field. SkinPlanModelImpl sets the planned count, the acted count, the selected days and the finished flag one after another, so it could do that. But every field here has a setter, and a stored percentage would go stale as soon as someone called setActTime again. Working the answer out from the current fields on each call cannot drift, and the work is a few integer operations plus at most one walk through a short list.

Naming needs some thought. The natural choice would be more get and is methods, but a bean like this may pass through a tool that discovers properties by those prefixes, and then derived values would leak into whatever it writes. I have not established whether that happens anywhere, so I avoid the question: the new methods start with calc, has and resolve. It also keeps a useful rule for readers, which the class comment can state: getters return stored values, the other three prefixes compute.

For the counts I want a single limiting rule. A private helper, clampActTime, holds actTime between 0 and planedTime, and gives 0 when planedTime itself is zero or negative. calcRemainingTime subtracts that from the planned count, with a negative plan treated as 0, so the result can never drop below 0. calcProgressPercent uses the same helper, which means the remaining amount and the percentage always agree on what was counted.

Take planedTime 21 and actTime 7. Today the bean can only return 21 and 7, and the caller has to go on from there. With the new methods calcRemainingTime gives 14 and calcProgressPercent gives 33, because 700 divided by 21 is a little over 33 and integer division rounds down. Now take 21 and 25, a plan the user has kept up past its end. A caller dividing naively gets 119 percent and minus 4 remaining; the bean answers 100 and 0.

Rounding down is deliberate. At 20 out of 21 the percentage is 95, and for any long plan with one step left it stays below 100. So 100 appears only when the target is truly reached, and that lines up with hasReachedTarget, which is true only when planedTime is positive and actTime is at least planedTime. Rounding to nearest would let a plan of several hundred steps show 100 while one step was still open.

The zero target deserves its own decision. An int field that nobody has set is 0, so a freshly created bean has 0 planned and 0 acted. A bare actTime >= planedTime would call that plan complete, and a bare division would throw an ArithmeticException. I treat a target of 0 or less as not set: progress is 0, remaining is 0, and the target is not reached. The multiplication by 100 is done in long, since an int product would overflow once the acted count passes roughly 21 million; that is unlikely for real plans, but the cast costs nothing.

For the days, hasSelectedDay takes the same numbering that the stored list uses and simply asks the list. The existing field comment says the days come from the backend, but it does not say whether they are weekdays or something else, or where counting starts. I would rather not bake a guess into the bean by reading the clock and converting to a weekday. The caller passes the day number, and whoever writes that call has to check the numbering against the backend.

The list is null until its setter is called, so hasSelectedDay treats null the same as empty: no day is selected. The other reading, that no list means every day, would announce work the user never chose. The setter keeps sharing the caller's list rather than copying it, because that is its documented behaviour today and somebody may depend on it. The consequence is that the answer follows later changes to that list, and the comment on the setter should say so.

The last piece is the state of today, which needs more than a boolean. I add a small nested enum, TodayState, with COMPLETED, FINISHED, PENDING and REST, and resolveTodayState picks one. Order matters here. A reached target wins, since nothing more is due. Then the finished flag wins over the selected days, so someone who does an extra session on an unselected day sees it as finished and not as a day off. Only after that does the day list decide between pending and rest.

As an example, take 7 out of 21, selected days 1, 3 and 5, and the finished flag false. Asking about day 3 gives PENDING and asking about day 2 gives REST. With the flag set to true, both give FINISHED. With actTime raised to 21, every day gives COMPLETED whatever the flag says. Today a caller has to combine the list, the flag and the two counts by hand to reach any of these.

I leave isPlaning out of the state. It probably marks a plan that is currently running, but nothing next to the flag spells that out, and letting an assumed meaning silently change the answer would be worse than a slightly narrower method. A comment on its getter should make clear that the two are independent, so a caller needing both checks both. The stored fields, their accessors and their defaults stay as they are, so the code that fills the bean needs no change. The class comment does need one, because its claim that nothing is derived stops being true.

Tests should pin the boundaries more than the middle: a fresh bean giving 0 percent, 0 remaining and not reached; 20, 21 and 25 out of 21; a negative acted count giving 0 percent and the full target remaining; and a count large enough to overflow an int product. For the days, I would cover a null list, an empty one, a match and a miss, and a list changed after it was handed over. For the state, the useful cases are the ones where two rules compete: finished on an unselected day, and target reached with the finished flag still false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one plan the user has joined. It is a mutable bean: callers fill it through
  * its setters and read it back through its getters. Display fields such as the image id, plan name
- * and two time counts sit beside the plan id, flag, selected days and detail JSON text. No method
- * derives or checks a value, so each getter returns what its setter last stored, or the default of
- * 0, false or null.
+ * and two time counts sit beside the plan id, flag, selected days and detail JSON text. Each getter
+ * returns what its setter last stored, or the default of 0, false or null. The calc, has and
+ * resolve methods store nothing: they work out the progress and today's state from the stored
+ * values each time they are called.
  */
 package com.huawei.ai.model.bean;
 
@@ -11,14 +12,34 @@
 
 public class PlanAddedListBean  {
 
+    /**
+     * What today means for a joined plan, as worked out by resolveTodayState.
+     */
+    public enum TodayState {
+        /** The target is reached, so nothing more is due. */
+        COMPLETED,
+        /** The target is still open, but today's task is done. */
+        FINISHED,
+        /** Today is a selected day and its task is still open. */
+        PENDING,
+        /** Today is not a selected day and nothing is due. */
+        REST
+    }
+
+    //进度百分比的上限
+    private static final int PERCENT_FULL = 100;
+
     private int imageId;
     private String planName;
+    //计划的目标数，小于等于0表示未设置目标
     private int planedTime;
+    //已执行数，可能超过planedTime
     private int actTime;
     private boolean isStartStrShow;
 
     private String detailJsonStr;
     //后台返回的，用户选择的执行的天数
+    //为null或空时，视为没有选择任何一天
     private List<Integer> userSelectDays;
 
     private int planFlag;
@@ -74,6 +95,14 @@
     }
 
     /**
+     * Returns how much of the planned count is still open. It is never below 0, also when actTime
+     * has passed planedTime or no target is set.
+     */
+    public int calcRemainingTime() {
+        return Math.max(planedTime, 0) - clampActTime();
+    }
+
+    /**
      * The boolean fields keep their is prefix, so the accessor pairs are
      * isStartStrShow/setStartStrShow, isTodayFinish/setTodayFinish and isPlaning/setPlaning.
      */
@@ -102,8 +131,34 @@
     }
 
     /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that the target is really reached. Without a target it is 0.
+     */
+    public int calcProgressPercent() {
+        if (planedTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampActTime() * PERCENT_FULL / planedTime);
+    }
+
+    /**
+     * Tells whether actTime has reached planedTime. A plan without a target never has.
+     */
+    public boolean hasReachedTarget() {
+        return planedTime > 0 && actTime >= planedTime;
+    }
+
+    /**
+     * Limits actTime to the range from 0 to planedTime, or to 0 when no target is set.
+     */
+    private int clampActTime() {
+        return Math.max(Math.min(actTime, planedTime), 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * bean. It is null until setUserSelectDays is called.
+     * bean. It is null until setUserSelectDays is called; hasSelectedDay answers for a single day
+     * without a null check by the caller.
      */
     public List<Integer> getUserSelectDays() {
         return userSelectDays;
@@ -111,12 +166,20 @@
 
     /**
      * Keeps a reference to the given list without copying it, so the caller and this bean share
-     * one list from here on.
+     * one list from here on. hasSelectedDay and resolveTodayState follow later changes to it.
      */
     public void setUserSelectDays(List<Integer> userSelectDays) {
         this.userSelectDays = userSelectDays;
     }
 
+    /**
+     * Tells whether the user selected the given day, which uses the same numbering as the stored
+     * list. Without a list no day is selected.
+     */
+    public boolean hasSelectedDay(int day) {
+        return userSelectDays != null && userSelectDays.contains(day);
+    }
+
     public boolean isTodayFinish() {
         return isTodayFinish;
     }
@@ -125,6 +188,21 @@
         isTodayFinish = todayFinish;
     }
 
+    /**
+     * Works out what today means for this plan, with today numbered as in the selected days. A
+     * reached target comes first, then the finished flag, so extra work on a day that was not
+     * selected still counts as finished.
+     */
+    public TodayState resolveTodayState(int today) {
+        if (hasReachedTarget()) {
+            return TodayState.COMPLETED;
+        }
+        if (isTodayFinish) {
+            return TodayState.FINISHED;
+        }
+        return hasSelectedDay(today) ? TodayState.PENDING : TodayState.REST;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -133,6 +211,10 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the stored flag as it is. resolveTodayState does not look at it, so a caller that
+     * needs both has to check both.
+     */
     public boolean isPlaning() {
         return isPlaning;
     }
